The rob-order page's countdown runs on a bare background thread. That thread moves the progress ring and calls finish() off the main thread. It ignores the page's state, so it keeps ticking and holding the page for its full run after the driver backs out or the page is closed by message -1. It can also close the page while the success clip is still playing. Meanwhile a second, handler-based countdown in the class is never started.

There should be a single countdown on the main thread that:
- still closes the page after 30 ticks,
- stops as soon as the page is left or destroyed,
- stops once the rob succeeds, so the success clip and the order list decide when the page closes.

Today initData starts a new Thread whose loop runs while progress is at most textProgress. Each pass adds one to progress and prints it. When progress equals textProgress it calls finish(). It sets the value on roundProgressBar and sleeps a second. Nothing in the loop looks at whether the page is still alive, and nothing keeps a reference to the thread, so it cannot be cancelled. The view call and finish() both happen on that worker thread. Whether RoundProgressBar copes with being driven from another thread probably depends on it using postInvalidate internally. That is not something the page should rely on.

The loop runs to the end whatever happens. If the driver presses back after ten seconds, or MyReceiver or PushUtils post -1 to the static handler, onBackPressed finishes the page. The thread still runs roughly twenty more passes. It calls finish() again on a page that is already gone and keeps the activity reachable the whole time. If a new rob page opens in the meantime, the old thread is still ticking in the background.

There is also a second countdown that never runs. The field time starts at 30, and runnable decrements it and reposts itself through the static handler. Nothing in the page ever posts runnable. onBackPressed removes it from handler, but it was never there. So the only countdown in effect is the thread. The "下手慢了" branch that opens NewAutoMainActivity is unreachable from this page, and probably from everywhere else, since runnable is only a package-visible field.

The success path has a subtler problem. When the rob answer comes back with resultCode 0, the success clip starts. Its completion listener opens NewMyOrderListActivity with type "0" and finishes the page. The thread does not know about that. If the answer lands late, say at twenty-five seconds, the thread finishes the page at about twenty-nine seconds while the clip is still playing. The driver briefly sees whatever was underneath, and then the order list pops up when the clip ends. The page should stay until the clip decides.

I want one countdown: runnable, posted on the main thread. I considered reusing the static handler for the posts, since onBackPressed already talks to it. That is a trap. initListener reassigns handler for every new page. An older page's runnable would then post itself onto the newer page's handler, and removeCallbacks from either page would target the wrong one. So the ticks go through a private final Handler created with the page, countdownHandler, which belongs to this instance alone. The static handler keeps its job as the channel for message -1 and is not touched.

The tick itself reuses the existing counters instead of the orphaned time field. Each run adds one to progress and shows it on the ring. When progress reaches textProgress, it clears the running flag and calls finish(). Otherwise it posts itself again a second later. A countdownRunning flag guards the body, so a tick that was already dequeued when the countdown was stopped does nothing. startCountdown sets the flag and posts the first tick at once, and does nothing if the countdown is already running. stopCountdown clears the flag and removes the pending tick. With the new countdown in place, the time field and the dead timeout branch go away. So do the Toast and NewAutoMainActivity imports, which nothing else here uses.

Here is the timing for an untouched page. Under the thread, pass 1 sets progress to 1 right away. Pass 30, at about twenty-nine seconds, calls finish(). Pass 31, at about thirty seconds, pushes the ring to 31 on the closed page before the loop ends. Under the new countdown, tick 1 sets progress to 1 right away and tick 30 at about twenty-nine seconds finishes the page. No 31st tick is posted, so the ring never shows more than textProgress. The moment of closing stays the same, which matches the header's promise of a 30-tick countdown.

Now a driver who backs out at ten seconds, with progress at 10 or 11. Today the thread keeps going to 31 and calls finish() once more around twenty-nine seconds. With the change, onBackPressed calls stopCountdown. The pending tick is removed, the flag is false, and nothing touches the page again. onDestroy also calls stopCountdown, which covers the cases where the page is destroyed without going through onBackPressed. Message -1 still routes through onBackPressed, so pushes from other code stop the countdown the same way.

On a successful rob, the callback still stores resultCode in mStatus first. It then stops the countdown before showing the toast and starting the clip. From then on, only the clip's completion closes the page, by opening the order list with type "0" and finishing, as it does today. On a failed rob, the countdown is left running. The page still stays after the fail clip and closes when the countdown runs out, which is the current behaviour.

Stopping the countdown on success means the clip has to end reliably, or the page would hang. The current playback code has two issues here. MediaPlayer.create already returns a prepared player, so the extra prepare() call only throws IllegalStateException, which is caught and printed every time. More importantly, create returns null when the clip cannot be opened, and the present code would then crash on prepare(). I am folding both branches into one private playClip helper. It creates the player, sets a completion listener that releases it and then runs an optional follow-up, and starts it. If create returns null, it runs the follow-up immediately. So a success with an unplayable clip goes straight to the order list instead of leaving the page stuck, and a failure simply plays nothing. The IOException import is no longer needed once prepare() is gone.

Some edge cases stay as they are. A rob answer that arrives after the countdown has already closed the page still plays its clip and, on success, still opens the order list. stopCountdown on an already stopped countdown is harmless. I am not releasing the player in onDestroy. Doing so would cancel the completion callback and stop the order list from opening after a success if the driver backs out during the clip, and that would change behaviour nobody asked to change. The robSent guard, the isLaunching bookkeeping and the handling of message -1 keep their current shape. The file header now says the countdown runs on the main thread and stops when the page is left or the rob succeeds. The comment in onBackPressed now describes the countdown tick rather than a timeout action.

A Robolectric test built the way OrderJobsTest builds the activity should pin down three things. Advancing the main looper clock by twenty-nine seconds leaves the activity finishing with progress at 30, and further advances never push it past 30. Pressing back at ten seconds, then advancing another thirty, leaves progress where it was. Delivering a successful rob result stops the ticks, so the page stays up until the clip completes. With the looper-driven design all three can be tested deterministically, which was never possible with a sleeping thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one order passed by intent, asks OrderBiz to rob orderId and keeps the result code in
  * mStatus. On success the success clip plays and then NewMyOrderListActivity opens with type "0";
- * on failure only the fail clip plays and the page stays. A background thread moves the round
- * progress bar one step per second and finishes the page. The static handler lets other code close
+ * on failure only the fail clip plays and the page stays. A countdown posted on the main thread
+ * moves the round progress bar one step per second and finishes the page; it stops when the page is
+ * left or destroyed, and when the rob succeeds. The static handler lets other code close
  * the page with message -1, and isLaunching reports whether this page is in front.
  */
 package com.android.rundriver.activity.rob;
@@ -13,20 +14,16 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.devlib.base.BaseAcitivty;
 import com.android.devlib.listener.OnResultListener;
 import com.android.devlib.model.BaseBean;
-import com.android.rundriver.NewAutoMainActivity;
 import com.android.rundriver.application.MyApplication;
 import com.android.rundriver.httputils.OrderBiz;
 import com.android.rundriver.model.OrderBean;
 import com.android.rundriver.utils.ToastUtil;
 import com.android.rundriver.view.RoundProgressBar;
 import com.android.rundriverss.R;
-
-import java.io.IOException;
 
 /**
  * Shows the order passed as "list", sends the rob request on the first resume, plays the success or
@@ -50,6 +47,15 @@
 	private int progress = 0;
 	private int textProgress = 30;
 	public static boolean isLaunching;
+	/**
+	 * Runs the countdown ticks on the main thread. It belongs to this page alone, unlike the static
+	 * handler, so a later page reassigning handler cannot receive or cancel this page's ticks.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * True while the countdown is running and a tick is posted on countdownHandler.
+	 */
+	private boolean countdownRunning;
 
 	/**
 	 * -1 until the rob response arrives, then holds its resultCode, where 0 means success.
@@ -107,11 +113,6 @@
 
 	}
 
-	/**
-	 * Seconds left for runnable, which counts down by one on each repost.
-	 */
-	private int time = 30;
-
 	@Override
 	protected void initData() {
 		orderId = getIntent().getStringExtra("orderId");
@@ -147,29 +148,8 @@
 
 		}
 
-		// count down once per second and close the page when time is up
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				// Passes run with progress 1 to 31: finish is called on the 30th pass, and the
-				// 31st makes progress 31 and ends the loop, about 31 seconds in all.
-				while (progress <= textProgress) {
-					progress = progress + 1;
-					if (progress == textProgress) {
-						finish();
-					}
-					System.out.println(progress);
-					roundProgressBar.setProgress(progress);
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// Count down once per second on the main thread and close the page when time is up.
+		startCountdown();
 
 	}
 
@@ -192,51 +172,27 @@
 						// playback fails.
 						mStatus = resultCode;
 						if (resultCode == 0) {
+							// The page now closes when the success clip ends and the order list
+							// opens, so the countdown must not close it under the clip.
+							stopCountdown();
 							ToastUtil.show(RobOrderActivity.this, msg);
-							MediaPlayer mp = MediaPlayer.create(RobOrderActivity.this,
-									R.raw.robsuccess);
-							try {
-								mp.prepare();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							mp.start();
-							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							playClip(R.raw.robsuccess, new Runnable() {
 
 								@Override
-								public void onCompletion(MediaPlayer mp) {
-										mp.release();
-										Intent intent = new Intent(
-												RobOrderActivity.this,
-												NewMyOrderListActivity.class);
-										// type "0" is passed to the order list page opened after a
-										// successful rob.
-										intent.putExtra("type", "0");
-										startActivity(intent);
-										finish();
-									
+								public void run() {
+									Intent intent = new Intent(
+											RobOrderActivity.this,
+											NewMyOrderListActivity.class);
+									// type "0" is passed to the order list page opened after a
+									// successful rob.
+									intent.putExtra("type", "0");
+									startActivity(intent);
+									finish();
 								}
 							});
 						} else {
-							MediaPlayer mp = MediaPlayer.create(RobOrderActivity.this,
-									R.raw.robfail);
-							try {
-								mp.prepare();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							mp.start();
-							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mp.release();
-								}
-							});
+							// The countdown keeps running, so the page closes when it runs out.
+							playClip(R.raw.robfail, null);
 						}
 					}
 				});
@@ -248,6 +204,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		isLaunching = false;
 	}
 	
@@ -260,33 +217,76 @@
 	@Override
 	public void onBackPressed() {
 		isLaunching = false;
-		if (handler != null) {
-			// Removes any pending runnable post from the handler so its timeout action cannot run
-			// after the page is closed.
-			handler.removeCallbacks(runnable);
-		}
+		// Cancels the pending countdown tick so it cannot run after the page is closed.
+		stopCountdown();
 		finish();
 		super.onBackPressed();
 	}
 
 	/**
-	 * Each run lowers time by one and posts itself again a second later; from 30, the 31st run
-	 * finds 0, shows the toast and opens NewAutoMainActivity with CLEAR_TOP.
+	 * Starts the countdown from the current progress with an immediate first tick. A call while it
+	 * already runs does nothing, so the ring never moves twice in one second.
+	 */
+	private void startCountdown() {
+		if (countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		countdownHandler.post(runnable);
+	}
+
+	/**
+	 * Cancels the pending tick; the ring keeps the last progress shown.
+	 */
+	private void stopCountdown() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Plays the clip once and releases the player when it ends, then runs afterPlay if given.
+	 * MediaPlayer.create returns a prepared player, or null when the clip cannot be opened; in that
+	 * case afterPlay runs at once so the page still moves on.
+	 */
+	private void playClip(int resId, final Runnable afterPlay) {
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if (player == null) {
+			if (afterPlay != null) {
+				afterPlay.run();
+			}
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if (afterPlay != null) {
+					afterPlay.run();
+				}
+			}
+		});
+		player.start();
+	}
+
+	/**
+	 * One countdown tick: raises progress by one and shows it on the ring. Ticks are posted a
+	 * second apart; the tick that brings progress to textProgress stops the countdown and finishes
+	 * the page, so from 0 the 30th tick, about 29 seconds after the first, closes it.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (time > 0) {
-				time--;
-				handler.postDelayed(runnable, 1000);
+			if (!countdownRunning) {
+				return;
+			}
+			progress = progress + 1;
+			roundProgressBar.setProgress(progress);
+			if (progress >= textProgress) {
+				countdownRunning = false;
+				finish();
 			} else {
-				Toast.makeText(RobOrderActivity.this, "下手慢了，下次请快点喔",
-						Toast.LENGTH_LONG).show();
-
-				Intent intent = new Intent(RobOrderActivity.this,
-						NewAutoMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				countdownHandler.postDelayed(runnable, 1000);
 			}
 		}
 	};
